The installation settings behind the news module are taken exactly as they are typed, so small slips go wrong quietly. A news.server with a trailing slash, or with stray spaces, is handed on unchanged, even though the module expects a server without a trailing slash. A blank value is used as the server instead of the default. news.appId is decoded the way Java literals are, so "010" becomes 8, and " 12" silently becomes 0. The share keys keep any surrounding spaces. Settings should be read the way an installer means them, and the class comment should say how they are read.

Every installation setting in this provider comes straight from System.getProperty or Integer.getInteger, with a literal fallback. getServerPath returns whatever news.server holds. getAppId returns Integer.getInteger("news.appId", 0). getShareConfigs passes the four share properties unchanged into the ShareConfigBean constructors. The class comment promises a server "without a trailing slash", but nothing makes that true. The module is handed the raw string.

The first weakness is surrounding whitespace. Properties files and launch scripts often leave a trailing space after a value. A server of "http://news.example:52106 " or a WeChat app id with a trailing blank gets passed on as typed. The server string probably has request paths appended to it inside the news module, and the share keys probably go to the platform SDKs, where a stray space simply fails to match.

The second weakness is the trailing slash. Suppose the value is "http://news.example:52106/". getServerPath returns it unchanged, so any path the module appends with its own leading slash probably ends up with a double slash. The comment states the expected form, which means the provider is where that form can be enforced. Dropping trailing slashes is safe because a server root never needs one.

The third weakness is a setting that is present but blank. System.getProperty only uses its default when the key is absent. If news.server is set to an empty value, the provider returns "" as the server path and the module talks to nothing. A blank setting should count as unset.

The fourth weakness is in getAppId. Integer.getInteger parses through Integer.decode, so it understands Java literal syntax. With news.appId set to "010", the present code returns 8, because a leading zero means octal. "0x1F" gives 31. " 12" gives 0, because decode does not trim and the parse failure turns into the default with no sign of trouble. An app id on a news server is a plain decimal number, so the provider should read it as one: "010" gives 10, " 12" gives 12, and anything that is not a decimal integer, including "0x1F", falls back to 0, as malformed values already do today.

I want one rule for all of these settings rather than a separate fix in each method. So I will add a small private static helper. It reads a property, trims it, and returns the given default when the property is missing or blank. getServerPath, getAppId and getShareConfigs all go through it. For the share keys the defaults stay "", so an unconfigured platform still gets an empty string exactly as now. Only surrounding whitespace is removed from configured values. I am deliberately not dropping platforms whose keys are empty. That would change the list the module receives, and it is a separate decision from how a value is read.

For the server I considered letting the module cope with trailing slashes itself, but that code belongs to the shared library and the contract is stated here. getServerPath therefore strips trailing '/' characters after trimming. If nothing is left, for example a value of just "/", it returns the default server. I will pull the default server and the default app id into constants so that the fallback in the helper call and the fallback after stripping or a failed parse name the same value.

For getAppId I read the setting with a null default, so an unset or blank value returns the default directly. Otherwise I call Integer.parseInt and catch NumberFormatException to return the default. parseInt still accepts a leading '+' or '-', as decode did, so signed values behave the same. Apart from trimming, only the octal and hex forms change meaning, and an app id written that way was almost certainly never intended.

Callers will notice a few things. A blank news.server now yields the default server instead of "". Server values lose surrounding whitespace and trailing slashes. news.appId is read as trimmed decimal. Share keys are trimmed. With no properties set, every method returns exactly what it returns today. Construction from the application is untouched, since the constructor and all public signatures stay as they are. The class comment needs updating so that it describes trimming, blank-as-unset, dropped trailing slashes and decimal parsing.

A test should set each property and check the result. For the server: "http://news.example:52106/" and "  http://news.example:52106//  " both give "http://news.example:52106", while "" and "/" give the default. For the app id: "010" gives 10, " 12" gives 12, "0x1F" and "abc" give 0, and no property gives 0. For sharing: a wechat app id of " wx1 " comes back as "wx1", and unset keys still come back as empty strings. Properties should be cleared after each case so that one case cannot leak into the next.

@@ -14,10 +14,12 @@
 /**
  * What the news module takes from this app: the news server, the app's version and colours, and
  * the share platforms. The server and the platform keys are settings of the installation, read
- * from JVM system properties:
+ * from JVM system properties. Whitespace around a value is ignored, and a blank value counts as
+ * unset:
  * <ul>
- * <li>news.server: the news server, without a trailing slash (default http://news.example:52106);</li>
- * <li>news.appId: this app's id on the news server (default 0);</li>
+ * <li>news.server: the news server; trailing slashes are dropped (default http://news.example:52106);</li>
+ * <li>news.appId: this app's id on the news server, as a decimal number; a value that is not one
+ * gives the default (default 0);</li>
  * <li>share.wechat.appId / share.wechat.appSecret, share.qq.appId / share.qq.appKey: the keys that
  * WeChat and QQ issued to the app (default empty).</li>
  * </ul>
@@ -27,6 +29,12 @@
 	/** The app's title bar blue. */
 	private static final int THEME_COLOR = 0xFF2A8DD8;
 
+	/** The news server when the installation names none. */
+	private static final String DEFAULT_SERVER = "http://news.example:52106";
+
+	/** This app's id on the news server when the installation names none. */
+	private static final int DEFAULT_APP_ID = 0;
+
 	private Context context;
 
 	public GPNewsResourceProvider(Context context) {
@@ -35,7 +43,12 @@
 
 	@Override
 	public String getServerPath() {
-		return System.getProperty("news.server", "http://news.example:52106");
+		String server = getSetting("news.server", DEFAULT_SERVER);
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? server.substring(0, end) : DEFAULT_SERVER;
 	}
 
 	@Override
@@ -45,7 +58,15 @@
 
 	@Override
 	public int getAppId() {
-		return Integer.getInteger("news.appId", 0);
+		String appId = getSetting("news.appId", null);
+		if (appId == null) {
+			return DEFAULT_APP_ID;
+		}
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			return DEFAULT_APP_ID;
+		}
 	}
 
 	@Override
@@ -86,10 +107,23 @@
 	@Override
 	public List<ShareConfigBean> getShareConfigs() {
 		List<ShareConfigBean> configs = new ArrayList<ShareConfigBean>();
-		configs.add(new ShareConfigBean(ShareConfigBean.PlatForm.Wechat, System.getProperty("share.wechat.appId", ""),
-				System.getProperty("share.wechat.appSecret", "")));
-		configs.add(new ShareConfigBean(ShareConfigBean.PlatForm.QQ, System.getProperty("share.qq.appId", ""),
-				System.getProperty("share.qq.appKey", "")));
+		configs.add(new ShareConfigBean(ShareConfigBean.PlatForm.Wechat, getSetting("share.wechat.appId", ""),
+				getSetting("share.wechat.appSecret", "")));
+		configs.add(new ShareConfigBean(ShareConfigBean.PlatForm.QQ, getSetting("share.qq.appId", ""),
+				getSetting("share.qq.appKey", "")));
 		return configs;
 	}
+
+	/**
+	 * Reads one installation setting from the system properties. Whitespace around the value is
+	 * ignored, and a value that is missing or blank gives the default.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : defaultValue;
+	}
 }
